The cover screen forgets every identifier as soon as the user types another one. Going back to an earlier cover means finding and typing the whole identifier again, which is tedious and easy to get wrong for long ones.

Please let users reach their recent lookups from the toolbar. The list should be short, newest first and without repeats, hold only identifiers whose cover picture really loaded, and survive an app restart. Picking an entry should fill the input and fetch that cover straight away. Users should also be able to remove a single entry, or clear the list after confirming.

The identifier the user types lives in one place only, the text field. In the else branch of fetchCover it is read from binding.textInputEditText and joined to the URL prefix, and after that nothing in the fetch path holds on to it. When the answer comes back, the response code takes an image address out of map1 and hands it to Glide, with no record of which input produced it. As soon as the field is overwritten, the earlier identifier is gone.

That is awkward on a screen whose whole job is looking covers up by identifier. These are not words a person remembers, so comparing two covers, or coming back the next day to save one, means hunting down the identifier again and entering it by hand. The need is a small memory of lookups that worked, with a quick way to repeat one.

The first decision is when a lookup counts. Recording at the moment of the tap is simplest, but it fills the list with typing mistakes. Recording once the JSON has been parsed is better and still too early. The address passes through String.valueOf, so if the inner map has no value under that key, Glide is asked to load the four-letter text "null" and no exception is thrown. The parsing code therefore cannot tell a good lookup from a useless one by simply reaching the end.

The honest signal is the picture arriving. Glide offers a RequestListener for this, and I can attach it to request1 just before into. Its onResourceReady records the identifier and returns false, and onLoadFailed only returns false. In Glide, false means the listener has not consumed the event, so BilibiliCoverTarget goes on receiving both outcomes. That matters because the target probably closes the loading dialog as well as showing the bitmap, and I do not want to take that over.

The second decision is which text to record. The user may edit the field while the request is under way, so reading it again inside the callback could store something that was never fetched. I take a local copy called query in fetchCover before the request is created, and the callback captures that. The URL line keeps reading the field itself. Both reads happen in the same click handling, so they agree, and the request that goes out is built just as it is today.

For storage I use a private SharedPreferences file holding a JSON array written by Gson, which the class already imports. A string set in the preferences would be shorter, but it has no order, and order is the point of a recent list. Reading into String[] is enough to get the entries back, and a missing value makes Gson return null, which I turn into an empty list. If the stored text cannot be parsed, the JsonSyntaxException is printed and the list starts empty, matching how the response code treats the same exception.

Two example runs make the rule concrete. Say the user fetches "abc", then "def", then "abc" again, and all three pictures load. Today the field holds "abc" at the end and "def" cannot be recovered. With the new code the list is "abc", "def", because rememberQuery removes an equal entry before putting the new one at the front. If the user then enters "abd" by mistake and no picture arrives, the list is still "abc", "def".

The limit needs a number, and I pick ten, which fits a dialog without much scrolling. After eleven different successful lookups, q1 to q11, the list runs from q11 down to q2 and q1 has dropped off. Comparison is exact: I neither trim nor change case, because the text is sent as typed and case may carry meaning in an identifier. Two spellings that both work therefore appear as two entries.

For the way in, the toolbar is the natural spot. It is already installed through setSupportActionBar, so onCreateOptionsMenu can add an item in code and no layout has to change. A long press on the fetch button would also have worked, but nobody would find it. I call the base implementation first and then return true, so anything the parent class adds should still appear and the menu is always displayed.

The item opens a plain AlertDialog listing the entries. Picking one puts it in the field, moves the cursor to the end and calls fetchCover, the same method button1 uses. That way a repeated lookup goes through the same empty check, the same request and the same recording as a typed one, and a successful repeat moves the entry to the top. I prefer this to a second fetch path taking a string, which could drift away from the first.

Removal comes in two sizes. A long press drops a single entry and reopens the list so the result is visible; the dialog title mentions the gesture, since it would otherwise stay hidden. Clearing everything goes through a short confirmation, because it cannot be undone and the button sits beside the close button. When the list is empty, whether at first use or after the last removal, a toast says so instead of an empty dialog opening.

Threading looks safe. Glide delivers listener calls for an ordinary into on the main thread, and the dialog actions run there too, so reading and rewriting the list never overlaps with itself. The write uses apply, which leaves the disk work to the background. The list is at most ten short strings, so rebuilding the whole array each time costs nothing worth avoiding.

A few things around this need care. The comment above the title calls claims that every visible string in the class comes from stringDecrypt; the new labels are ordinary literals, so I correct it, and I add the recent list to the class description. I know that another scan listener calls onImageSaved and that BilibiliCoverTarget is constructed with the same two arguments used here; neither signature changes, so both keep compiling as they are.

A test should pin down the list rules first: a repeat moves to the front without duplicating, the eleventh entry pushes out the oldest, and a failed image load leaves the list untouched. It should also change the field between the tap and the picture's arrival and check that the fetched identifier is the one stored. Finally, recreating the activity should give the same list in the same order, and choosing an entry should send exactly one request carrying that text.

@@ -6,6 +6,8 @@
  * bitmap binding.img holds and saves it on a worker thread. Once the file is written, a
  * MediaScannerConnection scan calls back into onImageSaved. The static CommonUtils.loadingDialog
  * is shared state: it is shown before a fetch or save, and each failure branch here dismisses it.
+ * Identifiers whose picture loaded are kept in a short recent list in SharedPreferences. A toolbar
+ * item opens that list, and picking an entry fetches its cover again.
  */
 package com.fenvolin.tools.activity;
 
@@ -18,12 +20,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -36,12 +46,20 @@
 import com.fenvolin.tools.utils.ResultCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import http.HttpRequest2;
 
 public class BilibiliCoverActivity extends BaseActivity<ActivityBilibiliCoverBinding> {
+    // Preference file and key of the recent list, and the number of entries it keeps.
+    private static final String HISTORY_PREFS = "cover_query_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 10;
+
     /**
      * 初始化activity
      */
@@ -52,8 +70,8 @@
         // combination.
         ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
         setSupportActionBar(binding.toolbar);
-        // Every visible string and URL part in this class comes from stringDecrypt with the key
-        // argument 37.
+        // The strings and URL parts in this class come from stringDecrypt with the key argument
+        // 37, except the texts of the recent list, which are plain literals.
         binding.ctl.setTitle(stringDecrypt("", 37));  // 设置title
         binding.ctl.setSubtitle(stringDecrypt("", 37));  // 设置subtitle
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);  // 导航栏返回按钮事件
@@ -88,6 +106,95 @@
      */
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * 在标题栏添加最近查询入口
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("最近查询")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener(item -> {
+                    showHistory();
+                    return true;
+                });
+        return true;
+    }
+
+    /**
+     * 显示最近查询列表
+     */
+    private void showHistory() {
+        List<String> queries = loadHistory();
+        if (queries.isEmpty()) {
+            Toast.makeText(context, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询（长按删除）")
+                .setItems(queries.toArray(new String[0]), (dialog, which) -> reuseQuery(queries.get(which)))
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("清空", (dialog, which) -> confirmClearHistory())
+                .create();
+        // A long press removes one entry and reopens the list without it.
+        historyDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            queries.remove(position);
+            saveHistory(queries);
+            historyDialog.dismiss();
+            showHistory();
+            return true;
+        });
+        historyDialog.show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部查询记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> saveHistory(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reuseQuery(String query) {
+        // The entry goes through the input field, so it is fetched exactly like typed text.
+        binding.textInputEditText.setText(query);
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
+        fetchCover(binding.button1);
+    }
+
+    /**
+     * 记录一次成功的查询，最新的排在最前
+     */
+    private void rememberQuery(String query) {
+        List<String> queries = loadHistory();
+        // An identifier that is already listed moves to the front instead of appearing twice.
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > HISTORY_LIMIT) {
+            queries.remove(queries.size() - 1);
+        }
+        saveHistory(queries);
+    }
+
+    private List<String> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        String[] queries = null;
+        try {
+            // Gson returns null when nothing has been stored yet.
+            queries = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return queries == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(queries));
+    }
+
+    private void saveHistory(List<String> queries) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new Gson().toJson(queries))
+                .apply();
     }
 
     private void onDownloadClick(View v) {
@@ -172,6 +279,8 @@
             binding.textInputLayout.setError(stringDecrypt("", 37));
             binding.textInputLayout.setErrorEnabled(true);
         } else {
+            // Kept for the recent list, because the field may change before the picture arrives.
+            String query = binding.textInputEditText.getText().toString();
             HttpRequest2 request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
             // The typed text is appended to the URL prefix unchanged, with no encoding.
             request.url = stringDecrypt("", 37) + binding.textInputEditText.getText();
@@ -198,7 +307,20 @@
                         HashMap<String, Object> map1 = new Gson().fromJson(new Gson().toJson(map.get(decryptLiteral(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         RequestBuilder<Bitmap> request1 = Glide.with(context).asBitmap().load(String.valueOf(map1.get(decryptLiteral(""))));
-                        request1.into(new BilibiliCoverTarget(new BilibiliCoverActivity$2(BilibiliCoverActivity.this), binding.img));
+                        // Both callbacks return false, so the target still handles the outcome.
+                        request1.listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // Only an identifier whose picture arrived is offered again.
+                                rememberQuery(query);
+                                return false;
+                            }
+                        }).into(new BilibiliCoverTarget(new BilibiliCoverActivity$2(BilibiliCoverActivity.this), binding.img));
                     } catch (JsonSyntaxException | NullPointerException e) {
                         CommonUtils.loadingDialog.dismiss();
                         e.printStackTrace();
